The drawer sheet takes a fixed share of the screen width, 40% in landscape and 80% otherwise, with no limit either way. On a large tablet it grows into a panel far wider than its entries need, and on a small landscape phone it gets cramped. Keep the shares, but never let the sheet exceed 360 dp, and bring it up to 240 dp where the share falls short. Widening it must never leave less than 56 dp of the screen uncovered. Widths already within range stay as they are. Previews should show both extremes.

Drawer reads the screen width from the configuration, asks whether the device is in landscape, and passes scale a factor of .4 or .8. Whatever comes back goes straight to DrawerContent as the sheet width. scale is a plain multiplication, so the result is strictly proportional to the screen and nothing afterwards in Drawer looks at whether it is sensible.

That works for the two examples in the existing comment, 400 in portrait and 800 in landscape, which both land on 320.dp. Away from those sizes it drifts. A 1280 dp landscape tablet gives 1280 × 0.4 = 512.dp, and an 800 dp portrait tablet gives 800 × 0.8 = 640.dp. A list of navigation entries does not become more useful at that width; it only hides more of the content behind it. At the other end, a 568 dp landscape phone gives 227.2.dp, which is tight for an icon with a label beside it.

The cause is that a percentage is the only rule. The orientation switch is a rough attempt at correcting for wide screens, but orientation says nothing about size: a portrait tablet is wide and still gets the larger share. I could add more factors for more kinds of device, yet each would still be proportional and would drift again within its own range. The missing piece is a pair of absolute limits around the share, so I keep the share as the starting point and bound it.

For the upper limit I take 360.dp, the customary maximum for a Material navigation drawer, and for the lower one 240.dp. Ordinary phones fall between them. The 411.dp portrait example in the comment on scale still yields 328.8.dp, and both 320.dp examples pass through untouched. The upper limit starts to matter above 450 dp in portrait and above 900 dp in landscape, which is mostly tablets and unfolded devices, plus the very widest phones turned sideways by a few dp.

The lower limit cannot be applied blindly. In a narrow multi-window pane 200 dp wide, forcing 240.dp would make the sheet wider than the window and leave nothing to tap outside it. So the floor is the smaller of 240.dp and the screen width minus a 56.dp strip. A 200 dp pane that reports landscape has a share of 80.dp and a floor of 144.dp, so it gets 144.dp and keeps its strip. A 220 dp portrait pane has a share of 176.dp and a floor of 164.dp, so it stays at 176.dp exactly as today. The strip limits only how far the sheet is widened; it never shrinks a share that already leaves less than that, because doing so would alter very narrow portrait windows for no stated reason.

The bounds themselves are safe to hand to coerceIn, which throws when the minimum is above the maximum. The floor is never more than 240.dp and the ceiling is always 360.dp, so the order holds for every screen width. If the configuration reported a width of 0, the floor would be -56.dp and the share 0.dp, giving 0.dp, the same as the present calculation. Dp is comparable, so the standard library's minOf and coerceIn do the job and no import is needed.

Running the two problem cases through the new rule: 1280 in landscape computes 512.dp, meets the ceiling and becomes 360.dp, while 568 in landscape computes 227.2.dp, meets the floor and becomes 240.dp. The 800 dp portrait tablet drops from 640.dp to 360.dp. Nothing about the orientation factors changes along the way.

I put the rule in its own private function that takes a width and the landscape flag rather than a Configuration. Drawer then has one named value to pass on, and a preview can request the width for any screen without depending on what configuration the preview tool supplies. scale stays as it is, since its job is only the arithmetic and its comment remains true. Drawer keeps its parameters, so existing call sites need no change; the only thing they notice is the sheet width on screens outside the range.

The comments need attention too. The file header says the width simply is a share of the screen, which becomes false, so it has to mention the limits. The example inside Drawer should gain a case where a limit applies. Drawer has no description of its own, and this is a visible behaviour worth stating where a caller will read it.

For checking, I add one preview at 1280 by 800 and one at 568 by 320, next to the existing default-width one. A UI test would be worth having at widths of 400, 568, 1280 and a narrow pane, pinning 320, 240, 360 and a sheet that stays inside the window. I expect DrawerContent applies the width it receives as given, in which case the bounded value is what appears on screen, but that is the thing such a test should confirm first.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal navigation drawer whose sheet width is a share of the current screen width: 40%
- * in landscape and 80% otherwise. Drawer reads the configuration, scales the width and hands it,
- * the nav controller and the drawer state to DrawerContent. DrawerContent lays out navigation
+ * Builds a modal navigation drawer whose sheet width starts as a share of the current screen
+ * width, 40% in landscape and 80% otherwise, and is then kept between a minimum and a maximum.
+ * Drawer reads the configuration, works out the bounded width and hands it, the nav controller
+ * and the drawer state to DrawerContent. DrawerContent lays out navigation
  * entries and a footer in an end-aligned VerticalScaffold, passing each one the same drawer state
  * and a remembered coroutine scope.
  */
@@ -27,6 +28,18 @@
 import io.github.valladex.petadoption.isLandscape
 import kotlinx.coroutines.CoroutineScope
 
+/** Below this width the navigation entries get cramped. */
+private val MinDrawerWidth = 240.dp
+
+/** Above this width the sheet only hides content without helping its entries. */
+private val MaxDrawerWidth = 360.dp
+
+/**
+ * The strip of screen that must stay uncovered when the sheet is widened towards
+ * [MinDrawerWidth], so that there is still room to tap outside it.
+ */
+private val MinScrimWidth = 56.dp
+
 /**
  * The nullable controller lets the preview render without navigation, and the 250.dp default
  * applies only when no width is passed.
@@ -50,6 +63,10 @@
     }
 }
 
+/**
+ * Shows [content] behind a modal navigation drawer. The sheet follows the screen width within
+ * fixed limits, so it stays readable on small screens and compact on tablets.
+ */
 @Composable
 fun Drawer(
     modifier: Modifier = Modifier,
@@ -62,17 +79,28 @@
     val landscape: Boolean = configuration.isLandscape()
 
     // For example, screenWidthDp 400 in portrait gives 400 × 0.8 = 320.dp, and 800 in landscape
-    // gives 800 × 0.4 = 320.dp.
+    // gives 800 × 0.4 = 320.dp. A landscape width of 1280 would give 512.dp and is held at 360.dp.
+    val sheetWidth = drawerWidth(screenWidth, landscape)
+
     ModalNavigationDrawer(drawerContent = {
-        scale(
-            screenWidth, if (landscape) .4 else .8
-        ).let { DrawerContent(navController, it, drawerState) }
+        DrawerContent(navController, sheetWidth, drawerState)
     },
         modifier = modifier,
         drawerState = drawerState,
         content = {
             content()
         })
+}
+
+/**
+ * Takes the orientation's share of [screenWidth] and keeps it within the drawer limits. On very
+ * narrow windows the lower limit gives way, so that widening never covers the whole screen.
+ */
+private fun drawerWidth(screenWidth: Dp, landscape: Boolean): Dp {
+    val share = scale(screenWidth, if (landscape) .4 else .8)
+    val lowerLimit = minOf(MinDrawerWidth, screenWidth - MinScrimWidth)
+
+    return share.coerceIn(lowerLimit, MaxDrawerWidth)
 }
 
 /**
@@ -89,3 +117,17 @@
     // The Open state keeps the sheet visible, and the sheet uses the 250.dp default width.
     DrawerContent(null, drawerState = DrawerState(DrawerValue.Open))
 }
+
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun DrawerContentTabletPreview() {
+    // 1280 × 0.4 = 512.dp, so this sheet shows the upper limit.
+    DrawerContent(null, drawerWidth(1280.dp, landscape = true), DrawerState(DrawerValue.Open))
+}
+
+@Preview(widthDp = 568, heightDp = 320)
+@Composable
+private fun DrawerContentSmallLandscapePreview() {
+    // 568 × 0.4 = 227.2.dp, so this sheet shows the lower limit.
+    DrawerContent(null, drawerWidth(568.dp, landscape = true), DrawerState(DrawerValue.Open))
+}
